In the simulation scenario's process filter combo, two filters can appear under exactly the same text. This happens when two BPDs share a name, when one BPD has several filters, and when several BPDs have no known name and all read "<unknown>". The user then cannot tell which entry is which.

Every entry should have its own text. Where a name occurs more than once, show each occurrence with a number in parentheses, counted in filter order, and never produce a text that another entry already has. Names that occur once, the keys and the order stay as they are.

The provider turns a scenario's process filters into two parallel lists. For each filter, setScenario puts the BPD id in comboKeys, looks the id up in bpdNames, falls back to "<unknown>" when the lookup gives null, and puts the result straight into comboValues. Nothing between the lookup and that add compares the text with the entries already there, so the values list can hold the same string two or more times.

There are three ways to get there from these lines. Two different ids can map to the same name in bpdNames, because a map only keeps its keys unique. Two filters can return the same id, because the loop adds one entry per filter and does not collapse them. And the fallback is a fixed text, so every id missing from the map gets the same label. The last case is the most awkward one, since the user has no name at all to go by and sees a row of identical placeholders.

A concrete input: three filters whose BPDs are named "Claim", "Claim" and "Audit". Today comboValues becomes "Claim", "Claim", "Audit", and the first two entries can only be told apart by position. With the numbering it becomes "Claim (1)", "Claim (2)", "Audit". Two filters whose ids are both missing from the map give "<unknown>" twice today and "<unknown> (1)", "<unknown> (2)" afterwards, while a single missing one still reads plain "<unknown>".

I considered appending the BPD id instead of a number. The id is certainly at hand in the loop, but I would be relying on its text form being readable, which I would have to check, and it would not separate two filters on the same BPD. Dropping repeated entries is worse: it would hide a filter the user may want to edit and would break the one-entry-per-filter pairing between keys and values. A number in filter order needs no outside knowledge and covers all three cases alike.

The numbering cannot be done inside the existing loop in one go. When the first "Claim" is reached, it is not yet known whether a second follows, and I want both to carry a number rather than have a bare "Claim" next to "Claim (2)", which looks like two different kinds of entry. So the loop collects the plain names into a local list and still fills comboKeys as it does now. Once all names are known, a private helper works out the labels and they go into comboValues together. The helper returns exactly one label per name, in the same order, so index i in one list still pairs with index i in the other.

There is a trap in simple counting: a BPD may really be called "Claim (1)". With names "Claim", "Claim (1)", "Claim", a naive counter would label the first entry "Claim (1)" and recreate the very clash I am removing. The helper therefore starts from a set of all plain names and only accepts a numbered label if it can still be added to that set. For this input the result is "Claim (2)", "Claim (1)", "Claim (3)"; today it is "Claim", "Claim (1)", "Claim". The numbers then do not start at 1, which I accept, because a real name should be shown untouched when it occurs only once.

Because accepted labels join the same set, numbered labels cannot clash with each other either, even if one repeated name looks like a numbered form of another. The search for a free number always ends, since the set is finite and the number keeps rising. Remembering the last number used for each name means a later occurrence carries on from there instead of trying the low numbers again. An empty filter list simply gives an empty label list, so both combo lists end up empty as they do now.

The read-only view over comboValues wraps the live list, so I must keep filling that same list and not replace it with the helper's result. Clearing it and then calling addAll does that. I also give the field its String element type, since only strings ever go in; the view's declaration accepts that without change. SimulationScenarioEditorView creates the provider with the no-argument constructor and hands it out through a getter, and neither the constructor nor the class name is affected.

The one thing a caller can notice is the changed text of repeated entries. Code that compares a value from the combo with a BPD name would no longer match for those entries, but such a comparison was already ambiguous, and the keys are the proper way to identify the BPD. It is probably worth a quick look at how the combo editor uses the values. The header comment says the values hold the display name, which is no longer quite true, so it has to describe the numbering, as should the comment on setScenario.

A test should pin down the examples above: unique names pass through unchanged, repeated names are numbered in filter order, and two missing names are numbered while one is not. It should also cover the case with a real "Claim (1)" and check that all values are distinct there. Beyond that I would assert that the keys are still the filters' ids in order and of the same length as the values, and that calling setScenario a second time with a scenario without repeats gives plain names again, since no numbering state outlives a call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a combo editor with the BPDs of a simulation scenario's process filters. setScenario fills
- * two parallel lists: keys hold each filter's BPD id and values its display name. The getters
- * return read-only views of those lists.
+ * two parallel lists: keys hold each filter's BPD id and values its display name. A name that
+ * several filters share is numbered, so that no two entries of the combo read the same. The
+ * getters return read-only views of those lists.
  */
 package com.alvilin.client.ae.analyzer.scenario.simulation;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides a component that can be used to select a simulation process filter from a simulation scenario.
@@ -34,7 +38,10 @@
      */
     private List comboKeysUnmod = Collections.unmodifiableList(comboKeys);
 
-    private List comboValues = new ArrayList();
+    /**
+     * The texts shown in the combo. Each text occurs only once, see numberRepeatedNames.
+     */
+    private List<String> comboValues = new ArrayList<String>();
 
     private List comboValuesUnmod = Collections.unmodifiableList(comboValues);
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Sets the scenario for this editor
+     * Sets the scenario for this editor. Filters whose BPDs have the same display name are shown
+     * with a number after the name, counted in the order of the filters.
      *
      * @param scenario
      */
@@ -53,8 +61,10 @@
         comboKeys.clear();
         comboValues.clear();
 
-        // Filters keep their order. A BPD missing from bpdNames is shown as "<unknown>" but its id
-        // is still added, so the two lists stay the same length.
+        // Filters keep their order. A BPD missing from bpdNames is named "<unknown>" but its id
+        // is still added, so the two lists stay the same length. The names are only collected
+        // here, because all of them must be known before the repeated ones can be numbered.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < scenario.getProcessFilters().size(); i++) {
             SimulationProcessFilter item = scenario.getProcessFilters().get(i);
             comboKeys.add(item.getBpdId());
@@ -62,8 +72,43 @@
             if (display == null) {
                 display = "<unknown>";
             }
-            comboValues.add(display);
+            names.add(display);
         }
+        comboValues.addAll(numberRepeatedNames(names));
+    }
+
+    /**
+     * Makes the names distinct. A name that occurs once is kept as it is; "Claim", "Claim" becomes
+     * "Claim (1)", "Claim (2)". A number is skipped if the resulting text is already in use.
+     *
+     * @param names the display names in filter order
+     * @return one label for each name, in the same order
+     */
+    private static List<String> numberRepeatedNames(List<String> names) {
+        Set<String> taken = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String name : names) {
+            if (!taken.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            String label = name;
+            if (repeated.contains(name)) {
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 0 : last.intValue();
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (!taken.add(label));
+                lastNumbers.put(name, number);
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
 
